The restart lambda that replays eight small composables is hard to read and easy to extend wrongly. Every branch repeats the same argument preparation before its one meaningful call, and targets are known only by bare numbers, so a construction site says nothing about which composable it selects. The two constructors also repeat the same field assignments. We want that preparation written once, each target selectable by a readable public name, and the assignments kept in one place. The existing numbers, both constructor signatures, the landing-screen fallback and what each composable receives must stay as they are.

The invoke method is a switch over variant with seven numbered cases and a default. Every one of those eight branches begins with the same two statements, a cast of the first argument to Composer and a cast of the second to Integer followed by getClass(), and then passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the first argument of its target. The only thing that really varies is which composable is called. That one fact is buried in the middle of each branch, under lines that have to be compared by eye to confirm they match.

The repetition has already drifted in form. Case 0 declares the composer local and the later cases reuse that declaration through the shared switch scope, so case 0 cannot be moved or removed without breaking the others. Some calls spell out androidx.compose.runtime.Composer and java.lang.String in full, some cast with the short names, and case 0 casts neither the modifier nor the strings. None of this changes what happens, but a reader has to check each difference before knowing that.

The second weakness is the selector itself. The cases are plain integers, and the last constructor argument is an int called id. A construction site that passes 4 gives no hint that it means LoanAmountRow, and the only way to find out is to open this switch. The value 7 is worse off: it has no case at all and is mentioned only in the comment above default. The landing composable at 0 and the landing screen at 7 are particularly easy to mix up when both are just numbers.

I start by lifting the shared work above the switch. The composer cast comes first, then the Integer check, then one int local called flags holding the result of updateChangedFlags. Since every path through the present switch, default included, performs both casts before anything else, moving them up cannot make a call fail that succeeds today, or the reverse. The order between the two casts stays too, so if both arguments had the wrong type the same cast would still fail first.

I keep the odd-looking getClass() call on the second argument. Its result is thrown away, but it has an effect: a null second argument raises a NullPointerException, and an argument of another type raises a ClassCastException. Dropping it because the value is unused would quietly accept calls that are rejected now. Written once, with the flags computation directly after it, it costs a single line instead of eight.

For the selector I add public int constants, VARIANT_ELITE_LANDING at 0 through VARIANT_ELITE_LANDING_SCREEN at 7, each named after the function its branch calls. An enum would be the tidier type in isolation, but variant is a public int field and both constructors take an int, so an enum would either break existing construction sites or need a conversion layer beside them. Compile-time int constants work directly as case labels and are interchangeable with the numbers that callers probably pass today. Nobody has to move to the names at once.

I also consider splitting this into one lambda class per composable, which would remove the selector completely. That would mean changing every place that constructs this class, and those places still have to be checked elsewhere in the program. It would also repeat the saved fields and the flag handling eight times over, which is the very thing I want less of. Keeping one class with a readable switch solves the problem where it sits.

The default branch needs care. Today it receives 7 and every other value without a case, negatives included, and the comment there says that an unexpected selector renders the landing screen instead of throwing. I give 7 its own label and let it share the body of default, so the named value is visible in the switch while the fallback keeps its reach. Turning unknown values into an exception might look stricter, but it would be a change of behaviour that the cleanup has no business making.

Two inputs show that the results hold. With variant 4 and changed 4, the present code enters case 4, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls LoanAmountRow with that result, the composer, the modifier, title and subtitle. The new code computes the same flags from 5 before the switch, matches VARIANT_LOAN_AMOUNT_ROW, and makes the same call with the same five arguments. With variant -3, no case matches in either form, and EliteLandingScreen is called through default. Both return Unit.INSTANCE afterwards.

The constructors hold the remaining duplication. They assign the same five fields and differ only in parameter order, so the strings-first one can delegate to the modifier-first one with its arguments rearranged. The point to watch is the pair of strings: title has to land in the text parameter and subtitle in refreshed, because a swap would compile without complaint and show the two texts in each other's place. Both signatures stay exactly as they are, and the final fields are still assigned once per instance.

Several comments have to follow. The header describes the selector as 0 to 6 plus everything else, and it should point at the constants instead. The comment on changed says that each branch ORs in 1, which stops being true once invoke does it a single time. The constructor comments should say that id is one of the constants and that the second form delegates. The remarks inside the switch about variant 0 and about 7 stay accurate, so I leave their wording alone.

A test should pin the eight constant values literally, from 0 to 7, because renumbering them would redirect any caller that still passes a plain integer. It should build an instance through each constructor with distinct title and subtitle values and compare all five fields, which catches a swapped pair. Beyond that, invoking with a null second argument should still throw a NullPointerException, and a value such as -3 should still reach the landing screen. Checking the actual composable calls probably needs a Compose test environment, so I would treat that part as separate from the plain field checks.

@@ -1,7 +1,7 @@
 /*
  * Saves a modifier, two strings and recomposition flags so that Compose can replay one of eight
- * small composables on recomposition. The variant field picks the target: 0 to 6 each name one,
- * and any other value goes to the elite landing screen. Every target takes the same argument
+ * small composables on recomposition. The variant field picks the target by one of the constants
+ * below, and any other value goes to the elite landing screen. Every target takes the same argument
  * order: flags first, then the composer, the modifier and the two strings. Each branch differs
  * only in the function it calls.
  */
@@ -27,7 +27,20 @@
  */
 public final class EliteSectionLambda implements Function2 {
     /**
-     * Set once, by either constructor, from its last argument.
+     * Values for {@link #variant}, each named after the composable it selects. Callers may also
+     * pass the plain numbers, so existing values must not be renumbered.
+     */
+    public static final int VARIANT_ELITE_LANDING = 0;
+    public static final int VARIANT_BASE_RATES = 1;
+    public static final int VARIANT_DETAIL_ROW = 2;
+    public static final int VARIANT_INFO_ROW = 3;
+    public static final int VARIANT_LOAN_AMOUNT_ROW = 4;
+    public static final int VARIANT_LAST_UPDATE_CARD = 5;
+    public static final int VARIANT_PLAN_SUMMARY_TEXT = 6;
+    public static final int VARIANT_ELITE_LANDING_SCREEN = 7;
+
+    /**
+     * Set once, from the last argument of either constructor; normally one of the constants above.
      */
     public final int variant;
     public final Modifier modifier;
@@ -42,60 +55,48 @@
 
 
     /**
-     * Flags from the original call. Each branch ORs in 1 before updateChangedFlags, so saved flags
-     * of 4 become 5.
+     * Flags from the original call. invoke ORs in 1 before updateChangedFlags, once for all
+     * branches, so saved flags of 4 become 5.
      */
     public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_ELITE_LANDING:
                 // Variant 0 calls the landing composable from the same package. The default branch
                 // calls the screen composable from the landing subpackage.
-                EliteLandingKt.EliteLanding(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, title, subtitle);
+                EliteLandingKt.EliteLanding(flags, composer, this.modifier, title, subtitle);
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BaseRatesKt.BaseRates(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (androidx.compose.runtime.Composer) composer, (androidx.compose.ui.Modifier) this.modifier, (java.lang.String)title, (java.lang.String) subtitle);
+            case VARIANT_BASE_RATES:
+                BaseRatesKt.BaseRates(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransferDetailsBottomSheetKt.DetailRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, (Modifier)this.modifier,(String)title,(String)subtitle);
-
+            case VARIANT_DETAIL_ROW:
+                TransferDetailsBottomSheetKt.DetailRow(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InfoListCardKt.InfoRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (androidx.compose.runtime.Composer) composer, (androidx.compose.ui.Modifier) this.modifier, (java.lang.String)title, (java.lang.String) subtitle);
+            case VARIANT_INFO_ROW:
+                InfoListCardKt.InfoRow(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
 
-            case 4:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LoanEligibilityCardKt.LoanAmountRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),composer,(Modifier) this.modifier,(String) title,(String) subtitle);
+            case VARIANT_LOAN_AMOUNT_ROW:
+                LoanEligibilityCardKt.LoanAmountRow(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VoiceCallTabKt.LastUpdateCard(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),composer,(Modifier) this.modifier,(String) title,(String) subtitle);
+            case VARIANT_LAST_UPDATE_CARD:
+                VoiceCallTabKt.LastUpdateCard(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
 
-        case 6:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-            AutoRenewPlanCardKt.PlanSummaryText(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),composer,(Modifier) this.modifier,(String) title,(String) subtitle);
+            case VARIANT_PLAN_SUMMARY_TEXT:
+                AutoRenewPlanCardKt.PlanSummaryText(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
             // Reached for 7 and for any other value, including negatives. An unexpected selector
             // therefore still renders the landing screen instead of throwing.
+            case VARIANT_ELITE_LANDING_SCREEN:
             default:
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                EliteLandingScreenKt.EliteLandingScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),composer,(Modifier) this.modifier,(String) title,(String) subtitle);
+                EliteLandingScreenKt.EliteLandingScreen(flags, composer, this.modifier, title, subtitle);
                 return kotlin.Unit.INSTANCE;
         }
 
@@ -103,7 +104,7 @@
 
     /**
      * Modifier-first form: text becomes title, refreshed becomes subtitle, view becomes the flags
-     * and id becomes the variant.
+     * and id, normally one of the constants above, becomes the variant.
      */
     public EliteSectionLambda(Modifier modifier, java.lang.String text,java.lang.String refreshed,int view,int id) {
         this.variant = id;
@@ -116,15 +117,11 @@
     }
 
     /**
-     * Strings-first form that fills the same fields. Only the parameter order differs from the
-     * other constructor, so either one can serve any variant.
+     * Strings-first form that delegates to the modifier-first one. Only the parameter order
+     * differs, so either one can serve any variant.
      */
     public EliteSectionLambda(java.lang.String title,java.lang.String subtitle,Modifier modifier,int view,int id) {
-        this.variant = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.changed = view;
+        this(modifier, title, subtitle, view, id);
 
 
     }
